PanoramaStitcher always builds its stitcher with one fixed lens model: the same 640/640/320/240 values and a 640x480 size, whatever picture size or camera the frames come from. A caller that knows the real camera parameters, or captures at a different resolution, cannot pass them in, so the stitch always uses a lens that may not match the frames. Callers should be able to supply their own lens model, at construction or before stitching. Callers that supply nothing must get exactly today's default lens, so the current panorama flow keeps working unchanged.

Right now setupStitcher creates a new Lens from literal values every time: 640, 640, 320, 240, six zero floats, then 640, 480. It passes that lens to the Stitcher together with a Size built from mPictureWidth and mPictureHeight and the current direction. The picture size and the direction both come from the caller, through the constructor or setDirection. The lens does not. The first four numbers probably describe focal lengths and a principal point for a 640x480 sensor. A caller stitching frames of a different size, or from a camera with other optics, has no way to describe that.

I want the caller to be able to give a lens, with a default that keeps the current behaviour. I will add a nullable field, mLens, which stays null unless the caller sets it. setupStitcher will use mLens when it is set. Otherwise it will use a lens built by a small static helper, createDefaultLens, that holds the exact literals in use today. Moving the literals into a named helper also makes clear in setupStitcher that they are only a fallback.

There are two ways to supply the lens. The first is a four-argument constructor that chains to the existing three-argument one and then stores the lens. The second is a setLens method that works like setDirection. setDirection's comment says it only takes effect for a later setupStitcher, that is, before stitch is called. setLens has the same timing, because setupStitcher runs inside stitchPanorama and reads mLens only at that moment. Passing null to setLens restores the default. That seems more useful than throwing, and it lets the constructor accept null in the same way.

I considered deriving a lens from mPictureWidth and mPictureHeight, for example by centring the principal point on the picture. That would change the result for every existing caller, and it would be a guess about the camera rather than information from it. The task asks for an option, not a new default, so the built-in lens stays exactly as it is.

Existing callers keep working. The panorama handler constructs the stitcher with the three-argument constructor, sets itself as the listener and calls stitch. It never touches a lens, so mLens stays null and setupStitcher builds the same 640/640/320/240, 640x480 lens as before. The rest of stitchPanorama does not change: the progress updates, the blend mode choice in setBlendMode, frame adding and panorama generation. The order of listener callbacks also stays the same. The header comment, which describes how the stitcher is built, and the setupStitcher doc comment, which lists where its inputs come from, both need to mention the lens source so they remain true.

Two examples. A stitcher constructed with 1920, 1080 and a horizontal direction, with no lens given, stitches today with the 640x480 lens. After the change it still does, because createDefaultLens returns the same values. If the same caller instead constructs with a lens built for its own camera, or calls setLens with it before stitch, setupStitcher passes that lens to the Stitcher and the default is never built. Calling setLens with null after that and then stitching again falls back to the default lens.

There are a few edge cases. A stitch that has already run keeps the stitcher it built, so setLens afterwards only affects the next stitch. stitch still throws before touching the lens when the direction is null or the list has one frame or fewer, because that check comes before stitchPanorama. I pass the caller's lens through without validating it, because the library's Lens type owns its own invariants.

A test should check three things. With no lens set, the stitcher receives a lens equal to the default values. A lens given through the constructor or through setLens is the one used at setup. setLens with null restores the default for the next stitch.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PanoramaFrame objects into a single panorama decoder using the library Stitcher.
  * stitch rejects a null direction or fewer than two frames, then builds the stitcher with a blend
- * mode chosen by direction. It adds each frame's image with its transform, then creates a
+ * mode chosen by direction and with the lens model given by the caller, or a fixed default lens
+ * when none was given. It adds each frame's image with its transform, then creates a
  * PanoramaDecoder whose dimensions become the panorama size. Progress and completion are reported
  * through StitcherListener on the caller's thread, so getPanoramaDecoder and getPanoramaSize give
  * the finished panorama from onPanoramaGenerated onward.
@@ -41,6 +42,9 @@
     private int mPictureWidth = 0;
     private int mPictureHeight = 0;
 
+    // Lens model for the stitcher; null means the built-in default lens.
+    private Lens mLens = null;
+
     public PanoramaStitcher(int width, int height, Direction direction) {
         CameraLog.v(TAG, "PanoramaStitcher()");
         mDirection = direction;
@@ -49,14 +53,28 @@
     }
 
     /**
+     * Same as the three-argument constructor, but stitches with the given lens model. A null
+     * lens means the built-in default lens.
+     */
+    public PanoramaStitcher(int width, int height, Direction direction, Lens lens) {
+        this(width, height, direction);
+        mLens = lens;
+    }
+
+    /**
      * Must run before stitchFrames, since addImage needs the stitcher. The frame size comes from
-     * the constructor and the direction from the constructor or setDirection.
+     * the constructor, the direction from the constructor or setDirection, and the lens from the
+     * constructor or setLens, falling back to the default lens when none was given.
      */
     private void setupStitcher() {
         CameraLog.v(TAG, "setupStitcher()");
-        Lens lens = new Lens(640, 640, 320, 240, 0f, 0f, 0f, 0f, 0f, 0f,640, 480);
+        Lens lens = (mLens != null) ? mLens : createDefaultLens();
         stitcher = new Stitcher(lens, new Size(mPictureWidth, mPictureHeight), mDirection);
         setBlendMode();
+    }
+
+    private static Lens createDefaultLens() {
+        return new Lens(640, 640, 320, 240, 0f, 0f, 0f, 0f, 0f, 0f,640, 480);
     }
 
     private void setBlendMode() {
@@ -77,6 +95,15 @@
     public void setDirection(Direction dir) {
         CameraLog.v(TAG, "setDirection(), dir: " + dir);
         mDirection = dir;
+    }
+
+    /**
+     * Sets the lens model used to build the stitcher; null restores the default lens. Takes
+     * effect only for a later setupStitcher, that is, before stitch is called.
+     */
+    public void setLens(Lens lens) {
+        CameraLog.v(TAG, "setLens(), custom: " + (lens != null));
+        mLens = lens;
     }
 
     public void stitch(List<PanoramaFrame> framesList) throws Exception {
